The event names are only separate string constants. Given a string that arrives as an event name, the program has no way to ask whether it is one of the defined events, and no way to go through them all. A value repeated by mistake also goes unnoticed, and the two events then cannot be told apart.

We want an exact, case-sensitive check for a given string, and a read-only view of every defined name in declaration order. A repeated value should fail loudly when either is first used. Existing constants and their values must stay as they are.

The class today is a flat collection of string constants. Each one gives a readable field name to a literal, and that is all it does. Nothing ties the constants together, so the set of defined events exists only in the mind of whoever reads the source. Code that holds a string and wants to know whether it is a real event has to compare it against the constants one by one, or trust it.

The comment above MEDIA_ITEM_DOWNLOAD_COMPLETE already admits the second half of the problem: the compiler does not check that values are unique. If someone declares a new constant and copies an existing literal, everything still compiles, and both names carry the same text. Since the string value is what identifies an event, a handler for one then reacts to the other. A warning in a comment is the only protection, and it works only if the author reads it.

Both needs have the same cause, namely that there is no single collection of the names. Once such a collection exists, membership is a set lookup, and uniqueness is checked while the set is being filled. I therefore want one private set, DEFINED, built from the constants themselves, with isDefined answering for a single string and all returning the whole set. The constants remain the place where each text is written, so no literal is typed a second time.

The obvious alternative is reflection: walk the declared fields and collect every public static final String. It is shorter and cannot forget an entry. But values are inlined into the classes that read them, so at run time these fields may have no readers left, and a build that shrinks code could probably strip them. The lookup would then quietly lose names. Naming each constant in the source keeps the values in the set whatever happens to the fields.

Another option is to turn the events into an enum, which would give enumeration for free. That changes the type of every constant, and any code that passes these as String, or uses them in a switch or an annotation, would stop compiling. An enum would not check its string values for repeats by itself either. The constants have to stay compile-time strings, so the registry sits beside them and replaces nothing.

The check must be exact, and the comments on the constants show why. WEB is "web", which is a prefix of the value of WEB_HTML, so a test with startsWith treats both as the same event. It would also accept "web_page", which is not declared at all. A set lookup compares whole strings: isDefined("web") is true, isDefined("web_html") is true, and isDefined("web_page") is false. At present a caller has no such call and must write the comparisons by hand.

Case matters in the same way. LOGIN_GET_COUPON holds the upper-case text "LOGIN_GET_COUPON". With the new method that text gives true, while "login_get_coupon" gives false. It is tempting to normalise case in the lookup to be helpful, but that would declare a string valid that no equality test against the constant would ever match. I keep the answer consistent with how the values compare, and say so in the comment on that constant.

For repeats, consider a future constant REFRESH_HOME declared with the text "refresh_index", the value REFRESH_INDEX already has. Under the present lines this compiles and runs with no sign of trouble. Once it is also entered in the registry, the second add on the set returns false and register throws an IllegalStateException whose message ends in refresh_index. A plain set built from the array would merely swallow the second copy, so the return value of add has to be examined.

The timing of that failure deserves care. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the constants never builds the set and never pays for it. The set is built when isDefined or all is first called. A repeat then surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later calls in the same process fail with NoClassDefFoundError. That is harsh, but a repeat is a programming mistake and should not be survivable. The class comment records when the check runs.

I use a LinkedHashSet so that iteration follows the order in which the names are registered, and I write that list in declaration order. This makes the result predictable for anyone who walks through it, and makes the list easy to compare with the fields by eye. The set is wrapped with Collections.unmodifiableSet before it is stored, because all hands out the same instance each time and a caller must not be able to insert or drop an event for everybody else.

A null argument needs no special branch. LinkedHashSet permits a null lookup, and since no constant is null, isDefined(null) returns false. That is the right answer, because null does not name an event. An empty string is likewise false, as no entry has that text. I also stay with the older collection classes instead of Set.of, which needs a newer library and would throw on a null lookup.

The weak point of an explicit list is that somebody can declare a constant and forget to enter it. isDefined would then return false for a real event, and a repeated value would escape the check. I cannot make the compiler enforce this, so the comment on the first constant tells the author to enter each new name in DEFINED, and the comment on the set repeats the requirement where the list is. A test is the proper guard here.

That test should collect the public static final String fields by reflection, where shrinking is unlikely to be an issue, and assert that their values, in order, equal the contents of all; the list holds 101 names. Further cases should pin down that "web" and "LOGIN_GET_COUPON" are defined, that "web_page", "login_get_coupon" and null are not, and that adding to the returned set throws UnsupportedOperationException. Initialising the class in any of these also exercises the check for repeats.

Some existing wording has to move with this. The class comment says every member is a static final String, which stops being true once there are methods and a set, so it should speak of public fields. The advice there about recompiling readers after a value changes remains correct and gains a consequence: a class still holding the old text would have it reported as undefined. No declared constant changes its name, type or value, so code that reads them today gets the same strings.

@@ -1,20 +1,29 @@
 /*
- * Defines event identifiers as string constants, grouped loosely by name prefix such as
+ * Defines event identifiers as string constants and keeps a registry of them, so that a string can
+ * be checked against the defined events. The constants are grouped loosely by name prefix such as
  * MEDITATION_, POUR_, AGORA_, LOGIN_ and REFRESH_. The string value, not the field name, is what
  * tells one event from another when values are compared. Most values are the lower-case form of
  * the field name, but not all of them.
  */
 package app.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String initialised from a literal, so Java inlines each value
- * into the classes that read it. After a value changes, those readers must be recompiled to see
- * the new text.
+ * Every public field is a static final String initialised from a literal, so Java inlines each
+ * value into the classes that read it. After a value changes, those readers must be recompiled to
+ * see the new text; until then isDefined(String) does not recognise the old text they hold.
+ *
+ * Reading a constant does not initialise this class. The registry is built, and checked for
+ * repeated values, when isDefined(String) or all() is first called.
  */
 public final class EventNames {
     /**
-     * The compiler does not check that values are unique. A new entry that repeats an existing
-     * string could not be told apart from the older event.
+     * The compiler does not check that values are unique, and a new entry that repeats an existing
+     * string could not be told apart from the older event. Enter every new constant in DEFINED as
+     * well, where a repeated value is rejected.
      */
     public static final String MEDIA_ITEM_DOWNLOAD_COMPLETE = "media_item_download_complete";
     public static final String REFRESH_DISCOVER = "refresh_discover";
@@ -22,7 +31,7 @@
     public static final String OPEN_CHAT_PAGE_SERVICE_DIALOG = "open_chat_page_service_dialog";
     /**
      * The value "web" is a prefix of WEB_HTML's value. A prefix test, as opposed to an equality
-     * test, would therefore match both events.
+     * test, would therefore match both events. isDefined(String) compares whole strings.
      */
     public static final String WEB = "web";
     public static final String CLOSE_CHAT_PAGE_SERVICE_DIALOG = "close_chat_page_service_dialog";
@@ -39,7 +48,8 @@
     public static final String ORDER_STATUS_CHANGE = "order_status_change";
     /**
      * This value is upper case and equals the field name, unlike its neighbours. String comparison
-     * is case-sensitive, so "login_get_coupon" would be a different event.
+     * is case-sensitive, so "login_get_coupon" would be a different event, and isDefined(String)
+     * returns false for it.
      */
     public static final String LOGIN_GET_COUPON = "LOGIN_GET_COUPON";
     public static final String MINE_ORDER_REFRESH_EVALUATE = "mine_order_refresh_evaluate";
@@ -140,4 +150,69 @@
      * event name that code matching on the old text will not see.
      */
     public static final String REFRESH_INDEX = "refresh_index";
+
+    /**
+     * All event names, in declaration order. A constant missing from this list is not recognised
+     * by isDefined(String) and is not checked for a repeated value.
+     */
+    private static final Set<String> DEFINED = register(
+            MEDIA_ITEM_DOWNLOAD_COMPLETE, REFRESH_DISCOVER, MEDIA_ITEM_DELETE,
+            OPEN_CHAT_PAGE_SERVICE_DIALOG, WEB, CLOSE_CHAT_PAGE_SERVICE_DIALOG,
+            PAY_FOR_ORDER, BUY_VIP_REFRESH_PAGE_DATA, PAY_FOR_ORDER_SUCCESS_SEND_MESSAGE,
+            COUPON_WEB_FINISH_PAGE, REFRESH_FACE_MENTOR_CHAT_ORDER_CHANGE, GET_COUPON_END,
+            ORDER_STATUS_CHANGE, LOGIN_GET_COUPON, MINE_ORDER_REFRESH_EVALUATE,
+            APP_FOREGROUND, ORDER_STATUS_REFRESH, SET_RECEIVE_PHONE,
+            AUDIO_COLUMN_RECORD_COMMENT_SUCCESS, TIME_SELECT_CALLBACK, REFRESH_MEDIA_PLAY_HISTORY,
+            MEDITATION_EXTRA, REFRESH_MINE_ASSET, MEDITATION_TIME_OUT_STOP,
+            CHAT_CONVERSATION_READ, MEDITATION_FINISH, CHAT_CONVERSATION_REQUEST,
+            MEDITATION_FLOAT_SHOW, PHOTO_ALBUM_PREVIEW, MEDITATION_PLAY_PAUSE,
+            LIVE_REFRESH_COVER_FLOAT, MEDITATION_PLAY_START, LIVE_EXIT,
+            INDEX_HOME_TEXT_CHANGE, REFRESH_MINE_BANKCARD, INDEX_POSITION_CHANGE,
+            FACE_MENTOR_CONFIG, EXAM_SUBMIT, REFRESH_FACE_MENTOR,
+            POUR_LOG_UPLOAD_SUCCESS, REFRESH_CHAT_TIP_BY_PUSH, POUR_LOG_UPLOAD_FAIL,
+            UPDATE_CHAT_ROOM_CHAT, POUR_LOG_UPLOAD_DISMISS, UPDATE_PAYMENT_ORDER_STATUS_CHAT,
+            SYSTEM_USER_BAN, REFRESH_MAIN_MSG_INDICATOR, WECHAT_PAY_RESULT,
+            SWITCH_DYNAMIC_WARM, REGISTER, REMOVE_DYNAMIC,
+            LOGIN_IN, REFRESH_MINE_DYNAMIC, LOGIN_OUT,
+            MESSAGE_TAB_CHAT_POINT_SHOW, ONEKEY_LOGIN_CONTINUE, MESSAGE_TAB_DYNAMIC_POINT_SHOW,
+            LOGIN_PUSH, MAIN_FLOAT_VIEW_SHOW_HIDE_BY_DY, LOGIN_EXPIRE,
+            CLOSE_MEDIA_PLAY, CLOSE_LOGIN, ORDER_PAY_CONSULT_PROTOCOL_OPEN,
+            CLOSE_REGISTER, ORDER_PAY_CONSULT_PROTOCOL_CLOSE, USER_DATA_CHANGE,
+            POUR_OUT_EXTRA_NOTIFY_NUMBER, AGORA_POSITION_CHANGE, POUR_OUT_EXTRA_SIGN_UP_NUMBER,
+            AGORA_CLOSE_FLOAT, POUR_SELECT_COUPON, AGORA_CLOSE_PROCESS,
+            POUR_UPDATE_COUPON, FINISH_PAGE, POUR_PUBLISH_CANCEL,
+            MAIN_PAGER, POUR_CALL_MENTOR_REJECT, MESSAGE_PAGER,
+            UP_LOAD_IMG, QA_DYNAMIC_PAGER, UP_LOAD_IMG_SUCCESS,
+            HOT_DYNAMIC_PAGER, UP_LOAD_INVALID_ACCESS_KEY_ID, UPDATE_CUSTOM,
+            MODIFY_DATA_SUCCESS, WEB_HTML, INDEX_POUR_SHOW,
+            REQUEST_USER_DATA, LOGOFF_CONFIRM, GO_TO_QA,
+            SHOW_POUR_SIGN, RADIO_PAGER, REVOKED_MESSAGE_EDIT,
+            USER_FOLLOW_SWITCH, HEART_ROOM_STATUS_MODIFY, RADIO_ALBUM_SUBSCRIPTION_SWITCH,
+            HEART_END_FINISH, UNSUBSCRIBE_AUDIO_COLUMN, USER_PRIVACY,
+            REFRESH_DOWNLOAD_SIZE, REFRESH_INDEX);
+
+    /**
+     * Tells whether the string is exactly the value of a defined event. The comparison is
+     * case-sensitive, and null is not an event.
+     */
+    public static boolean isDefined(String name) {
+        return DEFINED.contains(name);
+    }
+
+    /**
+     * Returns the values of all defined events in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return DEFINED;
+    }
+
+    private static Set<String> register(String... names) {
+        Set<String> defined = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!defined.add(name)) {
+                throw new IllegalStateException("Event name defined more than once: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(defined);
+    }
 }
